The share button on the fortune screen can only send a screenshot. Whoever receives it gets the fortune as a picture, so they cannot copy the words, quote them or have a screen reader read them, and apps that only accept text are no use as a target. Please let the user share the fortune as plain text too, by a long press on the share button. Today a held press most likely just acts as a tap. A normal tap must keep sharing the screenshot exactly as now, and the text share should leave the screen's controls in place.

The share button has one behaviour. Its click listener calls getSocialShareScreen(view), and according to the header comment that flow swaps the controls for the logo, waits 100 ms, captures the view and opens the system chooser. The intent that goes out carries EXTRA_STREAM with a Uri and has the type image/jpeg. Nothing in it holds the fortune as characters, so the recipient gets pixels only.

The words themselves are at hand, because onViewCreated assigns a string literal to binding.flowTextView.text. The difficulty is that the literal goes straight into the view and no other code has a name for it. A text share needs that string, so the first step is to keep it somewhere the share code can reach.

I put it in a property, fortuneText, assign the literal to that property and then set the view from it. The alternative is to read binding.flowTextView.text back when the user shares. I prefer the property because the view is there to display the text, and I do not want the shared content to depend on what its getter returns. A local val in onViewCreated would also work, but the long-press listener belongs next to the tap listener, which is registered before the text is set.

The property is a lateinit var, like binding and tripleRateView beside it. It is assigned in onViewCreated, and reading it earlier throws. That is safe for the new path: the listener only reads it when the user presses the button, and input events reach the main thread after onViewCreated has returned. If the view is created again, onViewCreated runs again and assigns the same literal again.

For the trigger I choose a long press on btnShare. A second button would need a layout change, and a menu opened by the tap would put an extra step in front of everyone who wants the screenshot. Adding EXTRA_TEXT to the image intent is also tempting, but receiving apps are free to ignore one of the two extras, and it would change what a tap sends today. A separate gesture keeps the screenshot path as it is and gives text-only targets an intent they can match.

The cost of a long press is that it is less discoverable than a visible control. I accept that here, since the request names the gesture and the tap remains the obvious action. There is one behaviour change to be aware of. With only a click listener set, a held press on an ordinary Android view performs a click on release, so holding the button today probably starts the screenshot share. With the new listener, the same hold opens the text share instead.

The long-click listener must return true. That tells the framework the gesture has been handled, so no click follows when the finger lifts. If it returned false, one hold could open the text chooser and then also start the screenshot flow on release, and the user would end up with two share requests.

Take the fortune that begins "Eğer içinde ifade edemediğin duygular varsa". At present a tap produces an ACTION_SEND intent of type image/jpeg with the screenshot Uri in EXTRA_STREAM, and a hold most likely ends in that same intent. Under the new lines the tap still produces that intent, while a hold produces an ACTION_SEND intent of type text/plain with the whole fortune string in EXTRA_TEXT and no stream. The string contains the same paragraph twice, and the text share sends it exactly as the screen receives it. Tidying the wording would be a different task.

Both kinds of share end the same way, by wrapping the intent with createChooser and an empty title and then calling startActivity. I move that step into a small private method, openShareChooser, so that image and text cannot drift apart in how they open the chooser. socialShareNativeDialog keeps its name, its Bitmap parameter and its visibility, because it is public and other code may call it. Its comment currently explains the chooser, so that explanation moves to the new method.

The text path does not touch any visibility and does not need the 100 ms delay, because there is nothing to redraw before a capture. It also does not need an attachment check of its own: the listener runs directly from a press on a view that is on screen, so the fragment is attached when startActivity is called. When the user comes back from the chooser, onResume sets the controls visible as the header describes, which changes nothing after a text share because they were never hidden.

The header comment needs attention as well. It describes sharing as a screenshot only, which stops being the full story. It also says that every method reads the lateinit binding, and that does not hold for the new methods, which only use the string and an intent. I reword it to describe both gestures and to limit the warning about binding to the methods that work on the views. No import is needed, since Intent is already in use and the rest is ordinary view API.

A test should pin down both gestures. A long click on btnShare should launch a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to the string given to flowTextView, and btnShare and btnClose should still be visible right afterwards. It should also check that performLongClick returns true, since that is what keeps the click from following. A plain click should still lead to an image/jpeg intent with EXTRA_STREAM set and no EXTRA_TEXT, which guards the existing behaviour. The click case has to advance the main looper past the 100 ms delay before it looks for the intent.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed fortune text under a rating view and lets the user share a screenshot of the whole
- * fragment view. onCreateView inflates the binding, and onViewCreated then wires the share and
- * close buttons, styles the text and adds the rating view. Share swaps the controls for the logo,
- * waits 100 ms for a redraw, then captures the view and opens the system share chooser. onResume
- * puts the controls back, so returning from the chooser shows the normal screen again. Every
- * method reads the lateinit binding, so none of them may run before onCreateView has inflated it.
+ * Shows a fixed fortune text under a rating view and lets the user share it, either as a screenshot
+ * of the whole fragment view or as plain text. onCreateView inflates the binding, and onViewCreated
+ * then wires the share and close buttons, styles the text and adds the rating view. A tap on share
+ * swaps the controls for the logo, waits 100 ms for a redraw, then captures the view and opens the
+ * system share chooser. A long press on share sends the fortune text alone to the same chooser and
+ * leaves the controls as they are. onResume puts the controls back, so returning from the chooser
+ * shows the normal screen again. The methods that work on the views read the lateinit binding, so
+ * none of those may run before onCreateView has inflated it.
  */
 package com.melvolio.app.ui.wheel
 
@@ -35,6 +37,12 @@
      */
     private lateinit var binding: FragmentWheelProductFortunesBinding
     private lateinit var tripleRateView : TripleRateView
+
+    /**
+     * The fortune as shown in flowTextView, kept so that it can also be shared as text. Assigned in
+     * onViewCreated, and reading it before then throws UninitializedPropertyAccessException.
+     */
+    private lateinit var fortuneText: String
 
     // Shows the logo, hides the controls, then captures and shares the screen
     private fun getSocialShareScreen(param: View) {
@@ -75,12 +83,20 @@
         binding.btnShare.setOnClickListener {
             getSocialShareScreen(view)
         }
+        binding.btnShare.setOnLongClickListener {
+            shareFortuneText()
+            // true marks the long press as handled, so releasing the button does not also count as
+            // a click and start the screenshot share.
+            true
+        }
         binding.btnClose.setOnClickListener {
             // navigateUp returns to the previous destination in the NavController's graph.
             NavHostFragment.findNavController(this).navigateUp()
         }
-        binding.flowTextView.text =
+        // Kept in a property because the text share sends the same string that the screen shows.
+        fortuneText =
             "Eğer içinde ifade edemediğin duygular varsa bugün tam günündesin. İletişimden yana şansın çok açık. Sen kendini çok iyi anlatırken, karşındaki de anlayışının en üst limitlerinde olacak. Anlayacağın yeni bir yol taşı koyup ilerlemek için harkia bir süreçtesin.Eğer içinde ifade edemediğin duygular varsa bugün tam günündesin. İletişimden yana şansın çok açık. Sen kendini çok iyi anlatırken, karşındaki de anlayışının en üst limitlerinde olacak. Anlayacağın yeni bir yol taşı koyup ilerlemek için harkia bir süreçtesin."
+        binding.flowTextView.text = fortuneText
         binding.flowTextView.textSize = resources.getDimension(R.dimen.text_size_20)
         binding.flowTextView.setTextColor(resources.getColor(R.color.textColor))
         // Resources.getFont exists only from API 26 (O). Older devices keep the view's default
@@ -107,15 +123,33 @@
 
     /**
      * Turns the bitmap into a Uri with convertFromBitmapToUri and attaches it as EXTRA_STREAM with
-     * type image/jpeg. createChooser, given an empty title, lets the user pick the target app each
-     * time.
+     * type image/jpeg, then lets the user pick the target app through openShareChooser.
      */
     fun socialShareNativeDialog(bitmap: Bitmap) {
         var uri = convertFromBitmapToUri(bitmap, context)
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.type = "image/jpeg"
+        openShareChooser(intent)
+    }
+
+    /**
+     * Shares the fortune as plain text, so the receiver can copy it and apps that accept only text
+     * can be picked. No screenshot is taken, so the controls stay visible and no delay is needed.
+     */
+    private fun shareFortuneText() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, fortuneText)
+        intent.type = "text/plain"
+        openShareChooser(intent)
+    }
+
+    /**
+     * Opens the system chooser for a prepared send intent. createChooser, given an empty title,
+     * lets the user pick the target app each time. The fragment must be attached, since
+     * startActivity needs its host.
+     */
+    private fun openShareChooser(intent: Intent) {
         startActivity(Intent.createChooser(intent, ""))
-
     }
 }
